The recipient menu decides its rows in three separate places. The row count comes from the share type, but the view-type lookup and the binding accept any of the three fixed positions regardless of it. So with CLASS_AND_GROUP, position 2 still resolves to the "People" row even though the adapter reports only two rows.

An unsupported share type is also accepted when the adapter is created. It only fails later, during layout, when the list first asks for its size, far from the code that passed it.

The adapter should settle its rows once, from the share type, when it is created. It should reject an unsupported share type at that point. Count, type lookup and binding should then agree on exactly which rows exist.

Today the adapter keeps the share type and the listener, and works out everything else on demand. getItemCount switches on mShareType and returns 3 for ALL, 2 for CLASS_AND_GROUP, and throws "Invalid share type: " plus the value for anything else. getItemViewType and onBindViewHolder both switch on the raw position against POSITION_SELECT_CLASSES, POSITION_SELECT_GROUPS and POSITION_SELECT_PEOPLE (0, 1, 2), and neither of them looks at the share type at all.

That leaves two gaps. First, the three methods do not share one definition of which rows exist. For CLASS_AND_GROUP, getItemViewType(2) returns TYPE_TEXT_ARROW and onBindViewHolder(holder, 2) happily binds the "People" label with a click that calls onSelectPeopleItemClick. So the type lookup and the binding accept a row the count says is not there. In normal use RecyclerView only asks for positions below the count, so this stays hidden. But any caller or helper that trusts getItemViewType to validate a position gets the wrong answer, and the "matching the checks" comment in getItemViewType is only true because onBindViewHolder ignores the share type too.

Second, the share type is validated lazily. The constructor stores whatever it is given. The fragment builds the adapter with its own mShareType, and that value is probably passed through from arguments, so a share type this screen does not support is accepted silently. The IllegalArgumentException only surfaces when the RecyclerView first calls getItemCount during layout. The stack trace then points into layout code rather than the spot where the bad value came in. The comment above the switch in getItemCount even spells this out as current behaviour.

The cause of both is the same: the rows shown are an implicit function of the share type, re-derived in one method and ignored in the other two. The fix I want is to resolve the share type once, in the constructor, into an ordered array of row identifiers, mRows. Everything else then reads from that array. getItemCount becomes mRows.length. A small getRow(position) helper checks that the position lies within mRows and returns the row identifier there, throwing "Invalid position." otherwise. getItemViewType and onBindViewHolder switch on that row identifier instead of the raw position.

I considered a lighter alternative the code itself suggests: keep the position constants and just add a "position < getItemCount()" check to getItemViewType and onBindViewHolder. That closes the first gap but not the second, since the share type would still only be checked inside getItemCount. It also keeps the quiet assumption that a row's identifier equals its position, which only works because the optional row happens to be last. Resolving an ordered row list removes that assumption. If a future share type ever needs, say, groups and people without classes, it becomes one more case in the resolver instead of a renumbering of positions.

Because the values are now row identifiers rather than positions, I rename the private constants to ROW_SELECT_CLASSES, ROW_SELECT_GROUPS and ROW_SELECT_PEOPLE. They are private, so nothing outside depends on the names. I replace the comment claiming positions double as row indices with one explaining that a position is an index into the row list. The file header comment and the onCreateViewHolder comment both describe the old position-based scheme ("Row positions are fixed indices", "for positions 0 to 2 gives TYPE_TEXT_ARROW"), so those need rewording to stay true. The comment in getItemCount about throwing only at first count becomes false and goes with it.

The resolver keeps the exact outcomes getItemCount had. ALL yields classes, groups, people; CLASS_AND_GROUP yields classes, groups; anything else throws IllegalArgumentException with the same "Invalid share type: " text, built from the same value. I make it a static helper and write it in the file's existing style: local variable, switch with breaks, single return. mShareType stays as a field; I do not drop it just because it is read less.

Concrete examples. With CLASS_AND_GROUP, the count is 2 before and after. Positions 0 and 1 still bind "Classes" and "Groups" with the same listener calls, in the same order. getItemViewType(2) currently returns TYPE_TEXT_ARROW; afterwards getRow(2) finds 2 >= mRows.length and throws "Invalid position.". With ALL, count 3 and rows 0, 1, 2 bind classes, groups, people exactly as now. With an unsupported share type, construction currently succeeds and getItemCount later throws. Afterwards the constructor throws the same IllegalArgumentException with the same message, so the fragment's "new SelectRecipientsAdapter(mShareType, mSelectRecipientsAdapterListener)" line is where it fails.

Edge cases: a negative position previously fell through to the default branches and threw "Invalid position."; it still does, via the bounds check in getRow. A null share type makes the switch throw NullPointerException, as getItemCount does today, but now at construction. That is consistent with the point of the change. onCreateViewHolder is untouched apart from its comment; TYPE_CHECK_BOX stays as it is. The click listeners are still created fresh on each bind, so recycled holders still run the action of their current row.

For the caller-visible differences: an unsupported share type now fails at construction instead of at first layout. getItemViewType and onBindViewHolder reject positions at or beyond the row count for the active share type. Nothing that a correct caller does today changes: the activity still implements the listener interface unchanged, and the fragment still constructs the adapter with the same two arguments.

A test should pin down both the unchanged and the changed behaviour. For ALL, the count is 3 and binding positions 0 to 2 sets the classes, groups and people labels in that order, each click reaching its listener method. For CLASS_AND_GROUP, the count is 2 and getItemViewType(2) throws IllegalArgumentException. For any share type other than these two, the constructor itself throws IllegalArgumentException whose message starts with "Invalid share type: ". getItemViewType(-1) throws for every share type.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed menu of a recipient-picking screen: a "Classes" row, a "Groups" row and, for
- * some share types, a "People" row, each forwarding its click to one listener method. getItemCount
- * turns mShareType into the number of rows, getItemViewType maps each row position to the
+ * some share types, a "People" row, each forwarding its click to one listener method. The
+ * constructor turns mShareType into the ordered list of rows, so an unsupported share type fails
+ * there; getItemCount gives the length of that list, getItemViewType maps each row to the
  * text-arrow view type, onCreateViewHolder inflates a holder for that type, and onBindViewHolder
- * sets the label and click action by position. Row positions are fixed indices, so the order
- * classes, groups, people is shared by the count, the type lookup and the binding.
+ * looks up the row at a position and sets its label and click action. Positions are indices into
+ * the row list, so the count, the type lookup and the binding always agree on which rows exist.
  */
 package com.edmodo.androidlibrary.recipients.adapters;
 
@@ -28,13 +29,13 @@
     // Constants
     //
 
-    private static final int POSITION_SELECT_CLASSES = 0;
-    /**
-     * Positions double as row indices, so a count of 2 shows only classes and groups, and a count
-     * of 3 adds people.
-     */
-    private static final int POSITION_SELECT_GROUPS = 1;
-    private static final int POSITION_SELECT_PEOPLE = 2;
+    /**
+     * Row identifiers. The rows a share type shows are listed in display order, so a row's
+     * position is its index in that list rather than its identifier.
+     */
+    private static final int ROW_SELECT_CLASSES = 0;
+    private static final int ROW_SELECT_GROUPS = 1;
+    private static final int ROW_SELECT_PEOPLE = 2;
 
     private static final int TYPE_CHECK_BOX = 0;
     private static final int TYPE_TEXT_ARROW = 1;
@@ -49,6 +50,10 @@
      * is tapped.
      */
     private final SelectRecipientsAdapterListener mListener;
+    /**
+     * The rows shown for mShareType, in display order; a row's position is its index here.
+     */
+    private final int[] mRows;
 
     //
     // Constructors
@@ -62,6 +67,7 @@
     public SelectRecipientsAdapter(ShareType shareType, SelectRecipientsAdapterListener listener) {
         mShareType = shareType;
         mListener = listener;
+        mRows = getRowsForShareType(shareType);
     }
 
     //
@@ -72,8 +78,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // The viewType arrives from getItemViewType, which for positions 0 to 2 gives
-        // TYPE_TEXT_ARROW, so those rows get a TextArrowViewHolder.
+        // The viewType arrives from getItemViewType, which gives TYPE_TEXT_ARROW for every row of
+        // the share type, so those rows get a TextArrowViewHolder.
         switch (viewType) {
             case TYPE_CHECK_BOX:
                 viewHolder = new ImageTextCheckBoxViewHolder(
@@ -92,11 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts hold because getItemViewType gives every bound position the text-arrow type; a
+        // The casts hold because getItemViewType gives every bound row the text-arrow type; a
         // fresh click listener is set on each bind so a recycled holder runs the action of its
-        // current row.
-        switch (position) {
-            case POSITION_SELECT_CLASSES:
+        // current row. Positions outside the rows of this share type throw.
+        switch (getRow(position)) {
+            case ROW_SELECT_CLASSES:
                 ((TextArrowViewHolder) holder).setText(
                         R.string.classes, new View.OnClickListener() {
                             @Override
@@ -105,7 +111,7 @@
                             }
                         });
                 break;
-            case POSITION_SELECT_GROUPS:
+            case ROW_SELECT_GROUPS:
                 ((TextArrowViewHolder) holder).setText(
                         R.string.groups, new View.OnClickListener() {
                             @Override
@@ -114,7 +120,7 @@
                             }
                         });
                 break;
-            case POSITION_SELECT_PEOPLE:
+            case ROW_SELECT_PEOPLE:
                 ((TextArrowViewHolder) holder).setText(
                         R.string.people, new View.OnClickListener() {
                             @Override
@@ -130,35 +136,22 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-
-        // For example, ALL gives 3 rows (positions 0, 1, 2) and CLASS_AND_GROUP gives 2, so the
-        // people row is never bound; any other share type throws only when the RecyclerView first
-        // asks for the count, not at construction.
-        switch (mShareType) {
-            case ALL:
-                itemCount = 3;
-                break;
-            case CLASS_AND_GROUP:
-                itemCount = 2;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid share type: " + mShareType);
-        }
-
-        return itemCount;
+        // For example, ALL gives 3 rows (classes, groups, people) and CLASS_AND_GROUP gives 2
+        // (classes, groups); the rows were resolved at construction, where any other share type
+        // has already thrown.
+        return mRows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
 
-        // Every position that onBindViewHolder accepts maps to the same type, and any other
-        // position throws, matching the checks in onBindViewHolder.
-        switch (position) {
-            case POSITION_SELECT_CLASSES:
-            case POSITION_SELECT_GROUPS:
-            case POSITION_SELECT_PEOPLE:
+        // Every row that onBindViewHolder binds maps to the same type, and any position outside
+        // the rows of this share type throws, matching the checks in onBindViewHolder.
+        switch (getRow(position)) {
+            case ROW_SELECT_CLASSES:
+            case ROW_SELECT_GROUPS:
+            case ROW_SELECT_PEOPLE:
                 viewType = TYPE_TEXT_ARROW;
                 break;
             default:
@@ -166,6 +159,49 @@
         }
 
         return viewType;
+    }
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Returns the rows to show for a share type, in display order.
+     *
+     * @param shareType The share type to load the recipients.
+     * @return The row identifiers, one per adapter position.
+     * @throws IllegalArgumentException If the share type is not supported by this screen.
+     */
+    private static int[] getRowsForShareType(ShareType shareType) {
+        int[] rows;
+
+        switch (shareType) {
+            case ALL:
+                rows = new int[] {ROW_SELECT_CLASSES, ROW_SELECT_GROUPS, ROW_SELECT_PEOPLE};
+                break;
+            case CLASS_AND_GROUP:
+                rows = new int[] {ROW_SELECT_CLASSES, ROW_SELECT_GROUPS};
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid share type: " + shareType);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the row shown at an adapter position.
+     *
+     * @param position The adapter position.
+     * @return The row identifier at that position.
+     * @throws IllegalArgumentException If the position is outside the rows of this share type.
+     */
+    private int getRow(int position) {
+        if (position < 0 || position >= mRows.length) {
+            throw new IllegalArgumentException("Invalid position.");
+        }
+
+        return mRows[position];
     }
 
     //
